A multi-permission request can only be all or nothing today. If a screen needs the camera and would merely like the microphone, and the user has declined the microphone, every launch goes back to the permission request even though the camera is already granted.

Callers should be able to say, when they create the contract, which permissions are optional. If everything else in the request is granted, the answer should come back immediately and show the missing optional ones as false. A request made up solely of optional permissions must still ask. Contracts created without optional permissions must behave as they do now.

The synchronous check walks the requested names and returns null at the first one that is not granted. Null means there is no synchronous answer, so the request has to be launched. Only when every name passes does the code build a map, and it writes Boolean.TRUE for each entry. A single missing permission therefore decides the outcome for the whole request, whatever that permission is worth to the caller.

The cause is that the contract has no notion of how important a name is. The class has no configuration at all: it declares its Companion and otherwise relies on the implicit constructor. A caller who can live without one of the names has no way to say so, short of leaving that name out of the request and checking it separately, which defeats the point of asking for several at once.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is not. The present loop passes CAMERA, reaches RECORD_AUDIO and returns null, so a launch follows. With RECORD_AUDIO declared optional, the new loop records CAMERA as true, finds RECORD_AUDIO missing but excused, records it as false and returns a map of two entries in request order. If CAMERA were the missing one, both versions return null, because CAMERA is still required.

I put the declaration on the contract instance, through a second constructor that takes a collection of names. The input of a launch has to stay a String array, because existing callers pass that, so a richer input type would break them or need type checks. Being optional is also a property of the feature that registers the contract rather than of one launch. A constructor argument is simply supplied again whenever the contract is created again, so nothing has to be saved.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the constructor without arguments explicitly. It passes an empty set along. With nothing optional, the new condition reduces to the old one: any name that is not granted returns null, and any map that is returned holds only true values. Code that creates the contract the plain way keeps its results.

One case needs its own rule. If a request consists only of optional names, excusing them all would mean the contract answers false forever and never asks anybody. With RECORD_AUDIO optional and requested alone while missing, the present loop returns null, and it should go on doing so. Optional names are therefore excused only when the same request also holds at least one required name. A small private helper answers that question before the loop starts.

That rule also gives callers a deliberate way to ask for the optional permission. On a first run where CAMERA is already granted but RECORD_AUDIO has never been requested, the combined request is now answered at once and no question appears. That is the behaviour being asked for, but it could surprise someone, so the constructor documentation has to say it and point out that requesting the optional names by themselves still asks.

I considered keeping the two existing loops, one to decide and one to fill the map. The second loop can write a constant only because the first has proved every name granted. Once false is possible, it would have to query each permission again, and the two answers could in principle disagree. Folding them into a single loop queries each name once and stores the very value that the decision was based on. The map may be started and then dropped when null is returned, which costs next to nothing. The remark that every value is TRUE stops being true, so it goes.

The set is copied from the collection in the constructor. Otherwise a caller that reuses and alters its list later would quietly change which requests launch. A HashSet suits this because only membership matters; the order of the result comes from the request and the LinkedHashMap. An optional name that is never requested has no effect, since the loop goes over the input only, and it does not show up in the map.

An empty request is handled before any of this and still gives an empty map, even on a contract with optional names. A repeated name is harmless too: its entry is written twice under the same key, with whatever the check returned. A null element is not found in the optional set unless the caller put one there, so it counts as required and goes on to checkSelfPermission as before.

When a required name is missing, the launch goes ahead as it does now. As the header comment says, createIntent wraps the name array and parseResult rebuilds the map from the returned extras, so optional names should be asked for along with the rest and reported with their real answers. I see no reason to treat them differently there. The header comment does need a sentence on the new option, since its account of when nothing needs asking no longer tells the whole story.

Tests should pin down the mixed request: required granted and optional missing gives true and false in request order, while required missing gives null whatever the state of the optional name. A request for a missing optional name alone must give null, and the same request must give a map with true once it is granted. A contract built without arguments should return null for any missing name. One more case should alter the caller's collection after construction and confirm that the outcome does not move.

@@ -3,6 +3,9 @@
  * Boolean. createIntent wraps the name array in a REQUEST_PERMISSIONS intent via
  * Companion.buildIntent. getSynchronousResult answers without launching when nothing needs asking.
  * parseResult rebuilds the map from the names and grant codes in the returned intent's extras.
+ * A contract may be given optional names. A missing optional permission does not cause a launch when
+ * the same request also names required permissions and all of those are granted; it is then
+ * reported as false.
  */
 package activity.contract;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,6 +34,29 @@
 public final class RequestMultiplePermissions extends ActivityResultContract {
 
    public static final Companion Companion = new Companion(null);
+
+   // Names that may be missing without causing a launch; empty unless the caller gives some.
+   private final Set<String> optionalPermissions;
+
+   /**
+    * Creates a contract that treats every requested permission as required.
+    */
+   public RequestMultiplePermissions() {
+      this(new HashSet<String>());
+   }
+
+   /**
+    * Creates a contract that does not launch merely because an optional permission is missing.
+    * When all required permissions of a request are granted, the result is delivered at once and
+    * holds false for each missing optional one, even if the user was never asked for it. A request
+    * that names optional permissions only is still launched while one of them is missing.
+    *
+    * @param optionalPermissions the permission names the caller can do without
+    */
+   public RequestMultiplePermissions(Collection<String> optionalPermissions) {
+      // Copied, so that later changes to the caller's collection have no effect here.
+      this.optionalPermissions = new HashSet<String>(optionalPermissions);
+   }
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -76,26 +104,39 @@
       if (input.length == 0) {
          return new SyncResult(MapsKt.emptyMap());
       } else {
-         // Only answer synchronously when every permission is already granted
+         // Optional names are excused only beside a required one, so that a request for optional
+         // names alone can still ask for them.
+         boolean excuseOptional = this.hasRequiredPermission(input);
+
+         // For 3 permissions mapCapacity gives 4, which the floor raises to 16.
+         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+         // Insertion order keeps the result in request order.
+         LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>(capacity);
+
          for (String permission : input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean excused = excuseOptional && this.optionalPermissions.contains(permission);
+            if (!granted && !excused) {
                // Null, as in the base default, means no synchronous result.
                return null;
             }
-         }
-
-         // For 3 permissions mapCapacity gives 4, which the floor raises to 16.
-         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-         // Insertion order keeps the result in request order, and every value is TRUE.
-         LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>(capacity);
-
-         for (String permission : input) {
-            Pair pair = TuplesKt.to(permission, Boolean.TRUE);
+            // Only an excused optional permission can be false here.
+            Pair pair = TuplesKt.to(permission, Boolean.valueOf(granted));
             map.put(pair.getFirst(), pair.getSecond());
          }
 
          return new SyncResult(map);
       }
+   }
+
+   // True when at least one of the names was not declared optional.
+   private boolean hasRequiredPermission(String[] input) {
+      for (String permission : input) {
+         if (!this.optionalPermissions.contains(permission)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class Companion {
